Every tap on the example's pay and exit buttons builds a brand-new SDK callback object. Those callbacks carry no per-tap state; they only append a fixed string to `events`. Runners and tests drive these buttons repeatedly, so each tap allocates, and hands the SDK, a throwaway object that is identical to the previous one.

The taps should stop doing that needless work. The rest must stay exactly as it is:
- each pay still sends its own freshly built order;
- the same strings reach `events`, in the same order;
- the buttons behave identically from a runner's point of view.

The pay button's click listener builds a `DyPayInfo` for each tap and fills it with five values: an order id of "g" plus the current millisecond time, amount 600, the product text, product id "diamond60" and role id "r1". It then calls `dyApi.pay` with a new anonymous `OnPayCallback`. The exit button does the same with a new anonymous `OnExitCallback` passed to `dyApi.exist`.

Neither callback captures anything from the tap that created it. `onPaySuccess` appends "paid " plus the order id the SDK hands back. `onPayFailed` appends "not paid " plus the message. `onExit` appends "exit". Everything they need arrives as a parameter or is the enclosing activity's `events` list. Each tap therefore pays for an extra class instance, with its hidden reference to the activity, and the SDK receives a fresh object it may keep until the order or the exit dialog resolves.

The click handlers are the paths that get exercised over and over. A runner or test taps pay or exit many times in a session. Everything else in `onCreate` runs once per activity. The three button listeners and the login callback are already built a single time, so they are not the issue. The per-tap allocation inside the pay and exit listeners is the part that scales with use.

My plan is to make the two callbacks final instance fields of the activity and pass those same instances on every tap. Because they are anonymous inner classes in field initialisers, they still close over the activity exactly as the per-tap ones did. `events.add` inside them resolves to the same list. It is declared above them, though that would not matter anyway, since the list is only touched when the SDK calls back.

The pay listener also suggests a more aggressive variant: keep one `DyPayInfo` around and only reset its order id on each tap. Four of its five values never change. I am not doing that. `pay` takes the object and very probably keeps it while the order runs, possibly past the next tap. Mutating a shared instance could change the order id of a payment the SDK has not finished with. The callback has no such hazard because it holds no state.

The `DyRoleInfo` in `onLoginSuccess` is excluded for the same reason. `uploadRoleInfo` may well hold on to it, and its role id varies with the user id anyway. So the pay info stays a fresh object per tap, and I will say so in a short comment next to the `pay` call. That way nobody later "finishes the job" by hoisting it too.

Behaviour is unchanged for callers. Take three pay taps today:
- Three `DyPayInfo` objects and three `OnPayCallback` objects are created.
- If the SDK reports success for an order whose id is "g" followed by some millisecond value, `events` gains "paid g…" for that value.

With shared callbacks, the same three taps create three `DyPayInfo` objects and no callbacks. The one `payCallback` receives the same `onPaySuccess` call with the same order id and appends the same "paid g…" string.

A failed pay with message "cancel" appends "not paid cancel" before and after. Two exit taps that the SDK confirms both append "exit", through the same `exitCallback`. The order of entries in `events` is decided entirely by the order in which the SDK invokes callbacks, and that order is untouched. So the runner's `waitFor(() -> !game.events.isEmpty())` and the test base's prefix matching on `events` see identical contents.

The one edge case is several orders outstanding at once. Two quick taps could put two pays in flight. Previously each had its own callback object. Now both report through one instance. Since that instance keeps nothing between calls and each report carries its own order id, the two results still land as two separate "paid …" or "not paid …" entries.

The SDK could in theory compare callback identity and treat a repeated instance specially, for example by ignoring a second registration. That seems unlikely for a per-call callback parameter, but it is worth checking in the SDK's pay and exit handling. The existing comment on the exit button, about the event being added only if the SDK calls `onExit`, stays true as written.

Nothing else needs to move. The imports for `OnPayCallback` and `OnExitCallback` are still used by the new fields. `DyPayInfo` is still built in the listener. The public `events` field keeps its type and name. The lifecycle forwarding is untouched.

A test should tap pay twice and assert that two "paid " entries appear, each with its own order id. It should tap exit twice and assert two "exit" entries. It should also check that a failed pay still records "not paid " with the SDK's message. Together these show that sharing the callbacks loses no results and changes no text.

@@ -39,6 +39,30 @@
      * depends on DyApiImpl.
      */
     private final IDyApi dyApi = DyApiImpl.getDyApi();
+    /**
+     * Shared by every pay tap. It keeps no state of its own and only appends to events, so one
+     * instance serves all orders and a tap does not allocate a fresh callback.
+     */
+    private final OnPayCallback payCallback = new OnPayCallback() {
+        @Override
+        public void onPaySuccess(String orderId) {
+            events.add("paid " + orderId);
+        }
+
+        @Override
+        public void onPayFailed(String msg) {
+            events.add("not paid " + msg);
+        }
+    };
+    /**
+     * Shared by every exit tap, for the same reason as payCallback.
+     */
+    private final OnExitCallback exitCallback = new OnExitCallback() {
+        @Override
+        public void onExit() {
+            events.add("exit");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +111,9 @@
                 payInfo.setProductInro("60 钻石");
                 payInfo.setProductId("diamond60");
                 payInfo.setRoleId("r1");
-                dyApi.pay(ExampleGameActivity.this, payInfo, new OnPayCallback() {
-                    @Override
-                    public void onPaySuccess(String orderId) {
-                        events.add("paid " + orderId);
-                    }
-
-                    @Override
-                    public void onPayFailed(String msg) {
-                        events.add("not paid " + msg);
-                    }
-                });
+                // The callback is shared; the pay info is not, since the SDK may still hold an
+                // earlier one while this order starts.
+                dyApi.pay(ExampleGameActivity.this, payInfo, payCallback);
             }
         });
         addButton(layout, "logout", new View.OnClickListener() {
@@ -113,12 +129,7 @@
             public void onClick(View v) {
                 // The "exit" event is added only if the SDK calls onExit. What the SDK shows
                 // before that is decided inside exist.
-                dyApi.exist(ExampleGameActivity.this, new OnExitCallback() {
-                    @Override
-                    public void onExit() {
-                        events.add("exit");
-                    }
-                });
+                dyApi.exist(ExampleGameActivity.this, exitCallback);
             }
         });
         // Login is started last, after the callback and all three buttons are in place.
